On the name update screen, tapping submit again while a change is still pending starts another request, and edits made just after the tap can end up in what is sent. One tap should send exactly the name and salutation on the form at that moment, and further taps should be ignored until that change succeeds, fails or is cancelled by teardown. The waiting state should clear in all three cases.

The chain in `scopeBind` accepts every `update` event. `flatMapSingle` merges its inner singles, so a second event starts a second request alongside the first. `isWaitingNameUpdate` is supposed to prevent this by disabling the submit button, but it is raised only after `applyComputationScheduler()`, which probably moves the event off the click thread. Until the flag is raised, the button is still enabled, and nothing in the chain checks whether a change is already pending. The submit button in the controller forwards each click to `updateClick`, so quick taps can get through.

The form is also read too late. `salutationValue` and `fullNameValue` are read inside the first `flatMapSingle`, behind that same scheduler step. The salutation that `updateClick` checked is therefore not necessarily the one that is sent, and the name may have changed as well.

Take the name "Ann Lee " and two quick taps that both get through. Today two requests go out, each with "Ann Lee", and the first to complete sets the flag to false while the other is still running. If instead there is one tap and the field becomes "Ann L" before the request starts, "Ann L" is sent. With the check, the flag and the reads placed ahead of the scheduler, the first case sends one request and drops the second tap, and the second case sends "Ann Lee". Trimming stays, but it happens at the click.

I considered raising the flag in `updateClick`, but `update` is a `PublishSubject`: a click made while nothing is subscribed would raise the flag with no request to lower it. Inside the chain, the flag goes up only for an event that the chain has received. `exhaustMap` would drop overlapping events, but on its own it would leave the flag raised late and would have to wrap both single steps. A `filter` on the existing flag is simpler. The check and the raise are two separate steps, which is safe as long as clicks arrive on one thread, as view clicks normally do. The flag now also decides whether a click is accepted, so it must not stay true after teardown. Success and failure are already covered by the `doOnEach` that lowers it, but disposal passes through neither, so a `doOnDispose` after `retry()` lowers it there. In that position it reacts to the subscriber's disposal and not to a failed attempt, which `retry()` handles by resubscribing.

A test should fire `update` twice while the requester's single is pending and expect one call, with the flag true as soon as the first event returns. It should change both fields after the click, using a controlled scheduler, and expect the original values to be sent. It should also check that a new click is accepted after a failure, and that disposing during a request leaves the flag false. The header comment needs to describe the flag's new lifetime and the dropped clicks.

@@ -2,9 +2,10 @@
  * Drives a screen for editing the user's full name and salutation. The view pushes field values
  * into the subjects, updateClick checks the salutation and fires update, and the chain in
  * scopeBind sends the change, waits for the account service to report the new name, then emits
- * closeScreen. isWaitingNameUpdate is true while a request runs and false once it succeeds or
- * fails, and it gates the submit button along with a non-empty name. update is a PublishSubject,
- * so clicks made before scopeBind subscribes are lost.
+ * closeScreen. isWaitingNameUpdate is true from an accepted click until the change succeeds,
+ * fails or is disposed. It gates the submit button along with a non-empty name, and clicks that
+ * arrive while it is true are dropped. update is a PublishSubject, so clicks made before
+ * scopeBind subscribes are lost.
  */
 package com.cyvovik.android.customer.screens.account.nameUpdate
 
@@ -103,13 +104,15 @@
     override fun scopeBind(disposer: Disposer) {
         with(TransformerUtils) {
             update
+                // These steps run on the click's thread, ahead of the scheduler, so a second click
+                // already finds the flag raised and is dropped.
+                .filter { !isWaitingNameUpdate.value!! }
+                .doOnNext { isWaitingNameUpdate.onNext(true) }
+                // Values are read at the click, so later edits to the form do not reach the
+                // request. The name is trimmed only here.
+                .map { fullNameValue.value!!.trim() to salutationValue.value!! }
                 .applyComputationScheduler()
-                .doOnEach { isWaitingNameUpdate.onNext(true) }
-                .flatMapSingle {
-                    // Values are read when the request starts, not when the button was clicked,
-                    // and the name is trimmed only here.
-                    val sentSalutation = salutationValue.value!!
-                    val sentFullName = fullNameValue.value!!.trim()
+                .flatMapSingle { (sentFullName, sentSalutation) ->
                     accountRequester.updateSelfAccountProfileIdentity(
                         salutation = sentSalutation.let {
                             // The same empty choice goes to the server as null but to
@@ -131,6 +134,9 @@
                 .doOnError { appService.handleError(it) }
                 // Keep the update stream alive after a failed attempt
                 .retry()
+                // Disposal during a request reaches neither success nor failure, so the flag is
+                // lowered here; otherwise every later click would be dropped.
+                .doOnDispose { isWaitingNameUpdate.onNext(false) }
                 .subscribe {
                     // Reached only after the server call and the service's confirmation both
                     // succeed.
